The numeric ids in the larger error groups of LogObject are awkward to maintain. Each constant for database connections, document output, H2 and SQL work, and report files spells out its full five-digit id. The number that marks the group is therefore retyped on every line, fourteen times for report files alone, and nothing but blank lines says where a group starts. Please have each of these four groups state its starting number once, with its members expressed relative to it. Every constant name, id, lookup result and the declaration order must stay exactly as they are.

The error constants here follow a numbering scheme in which the first three digits identify a subject and the last two identify the code within it. Database connection problems sit at 16100, document output at 16200, H2 and SQL work at 16500, and report files at 16600. The scheme is sound, but the code never states it. Each constant simply carries a complete literal such as 16103 or 16212, and a reader has to infer the grouping from shared digits and blank lines.

That makes the group number a repeated fact. It is typed five times for the database codes, five for the document codes, six for H2 and SQL, and fourteen for report files, thirty times in all. The copies can drift apart. Someone adding a report file code who types 16511 instead of 16611 gets a perfectly legal constant that sits among the report file lines while numerically belonging to the H2 and SQL group, and nothing on that line looks odd beyond a single digit.

I want each of the four starting numbers to exist once, under a name, with every member written as that name plus an offset. A small private nested class, IdBlock, can hold four int constants: DATABASE, DOCUMENT, H2_SQL and REPORT_FILE. The first code in a group that begins exactly at its base, such as Error_Engine_H2ClassLoadError, can pass the base by itself, since adding zero says nothing useful.

The holder has to be nested because of how enums are laid out. The constant list comes first in the body, so a static field of the enum itself would be declared after its use, and Java rejects a forward reference by simple name from those arguments. A nested class avoids that without qualifying everything with the enum's own name. Its fields are final ints initialised with literals, so they are compile-time constants and each sum is a constant expression. There is no initialisation order to worry about.

I considered letting each constant take the previous id plus one, which would remove even more digits. It does not suit this list. The ids jump on purpose, for instance from 16103 to 16120 and from 16618 to 16620, and inserting a line in the middle would silently renumber everything below it. A second constructor taking a group and an offset would also work, but it adds a parameter and a runtime sum to achieve what plain addition already expresses. Keeping the existing single int argument is the smaller step.

Two values show that the result is the same. Error_Document_PageFileCompressFailed passes 16212 today; it will pass IdBlock.DOCUMENT + 12, which is 16200 + 12, again 16212. Error_Engine_RepositoryUrlConnectionFailed passes 16618 today and will pass IdBlock.REPORT_FILE + 18, which is 16600 + 18, also 16618. Because all four bases are round hundreds, the offset is always the last two digits of the id, with a leading zero dropped for the low ones, so comparing the old and new forms by eye is easy.

There is a real cost: searching this source for 16618 will no longer land on the constant. Somebody starting from a number in a log has to look for the base 16600 and then the offset 18. I accept that for these groups because the arithmetic is trivial and the bases sit together in one place. It is also why I limit the change to groups with five or more codes. The script engine codes from 16900 and the HTTP communication codes at 16010 and 16011 are short runs where a named base would cost more reading than it saves, so they keep their literals.

Error_Engine_NotFoundConnectionFile at 16650 deserves a deliberate decision, since a blank line separates it from the other report file codes. It shares the 16600 hundred, and leaving it as a lone literal would mean the base is still written in two places. It therefore becomes offset 50 from the same base. The blank lines themselves stay, because they still separate sub-groups within that hundred.

Nothing changes for callers. The engine passes ids from getId to its logger, and the string table both reads getId and turns a key back into a constant through getValue, so the numbers are effectively a contract with the message lookup and must not move. Names and order stay put as well, and the holder is private, so it adds nothing to what other classes can use. Two constants also lose a stray space before their parenthesis, Error_Common_JDBCConnectionError being one, simply because their argument is being rewritten.

The mistake to guard against is a wrong offset, which would compile happily. A useful test lists the thirty affected constants against literal ids written out in full, rather than recomputing them from the bases, and checks both that getId returns the number and that getValue on the number returns the same constant. The jumps to 16120, 16210, 16610, 16620 and 16650 are the entries most worth having in that table, and checking that all ids in the enum are distinct would catch a future offset used twice.

@@ -37,42 +37,42 @@
 	Error_Common_HTTPCommunicationError(16010),
 	Error_Common_HTTPSCommunicationError(16011),
 	
-	Error_Common_NotFoundJDBCDriver(16101),
-	Error_Common_JDBCConnectionError (16102),
-	Error_Common_JNDIConnectionError (16103),
-	Error_Common_ResultSetCreateFailed(16120),
-	Error_Engine_DBResultSetReadError(16121),
+	Error_Common_NotFoundJDBCDriver(IdBlock.DATABASE + 1),
+	Error_Common_JDBCConnectionError(IdBlock.DATABASE + 2),
+	Error_Common_JNDIConnectionError(IdBlock.DATABASE + 3),
+	Error_Common_ResultSetCreateFailed(IdBlock.DATABASE + 20),
+	Error_Engine_DBResultSetReadError(IdBlock.DATABASE + 21),
 	
-	Error_Document_JSONDataCreateFailed(16200),
-	Error_Document_DocumentFileCreateFailed(16201),
-	Error_Document_JSONPageDataCreateFailed(16210),
-	Error_Document_PageFileCreateFailed(16211),
-	Error_Document_PageFileCompressFailed(16212),
+	Error_Document_JSONDataCreateFailed(IdBlock.DOCUMENT),
+	Error_Document_DocumentFileCreateFailed(IdBlock.DOCUMENT + 1),
+	Error_Document_JSONPageDataCreateFailed(IdBlock.DOCUMENT + 10),
+	Error_Document_PageFileCreateFailed(IdBlock.DOCUMENT + 11),
+	Error_Document_PageFileCompressFailed(IdBlock.DOCUMENT + 12),
 	
 	
-	Error_Engine_H2ClassLoadError(16500),
-	Error_Engine_H2ConnectionError(16501),
-	Error_Engine_H2ConnectionDeleteError(16502),
-	Error_Engine_SQLSyntaxError(16503),
-	Error_Engine_SQLCommitError (16504),
-	Error_Engine_SQLInsertError (16505),
+	Error_Engine_H2ClassLoadError(IdBlock.H2_SQL),
+	Error_Engine_H2ConnectionError(IdBlock.H2_SQL + 1),
+	Error_Engine_H2ConnectionDeleteError(IdBlock.H2_SQL + 2),
+	Error_Engine_SQLSyntaxError(IdBlock.H2_SQL + 3),
+	Error_Engine_SQLCommitError (IdBlock.H2_SQL + 4),
+	Error_Engine_SQLInsertError (IdBlock.H2_SQL + 5),
 	
-	Error_Engine_NotFoundReportFile(16600),
-	Error_Engine_NotFoundSubReportFile(16601),
-	Error_Engine_NotFoundSubReportControlFile(16602),
+	Error_Engine_NotFoundReportFile(IdBlock.REPORT_FILE),
+	Error_Engine_NotFoundSubReportFile(IdBlock.REPORT_FILE + 1),
+	Error_Engine_NotFoundSubReportControlFile(IdBlock.REPORT_FILE + 2),
 	
-	Error_Engine_NotConnectedReportFile(16610),
-	Error_Engine_Base64ReportFileDecodeFailed(16611),
-	Error_Engine_HttpReportFileStreamReadFailed(16612),
-	Error_Engine_HttpsReportFileStreamReadFailed(16613),
-	Error_Engine_HttpSubReportFileStreamReadFailed(16614),
-	Error_Engine_HttpsSubReportFileStreamReadFailed(16615),
-	Error_Engine_HttpSubReportControlFileStreamReadFailed(16616),
-	Error_Engine_HttpsSubReportControlFileStreamReadFailed(16617),
-	Error_Engine_RepositoryUrlConnectionFailed(16618),
-	Error_Engine_ReportFileCorrupted(16620),
+	Error_Engine_NotConnectedReportFile(IdBlock.REPORT_FILE + 10),
+	Error_Engine_Base64ReportFileDecodeFailed(IdBlock.REPORT_FILE + 11),
+	Error_Engine_HttpReportFileStreamReadFailed(IdBlock.REPORT_FILE + 12),
+	Error_Engine_HttpsReportFileStreamReadFailed(IdBlock.REPORT_FILE + 13),
+	Error_Engine_HttpSubReportFileStreamReadFailed(IdBlock.REPORT_FILE + 14),
+	Error_Engine_HttpsSubReportFileStreamReadFailed(IdBlock.REPORT_FILE + 15),
+	Error_Engine_HttpSubReportControlFileStreamReadFailed(IdBlock.REPORT_FILE + 16),
+	Error_Engine_HttpsSubReportControlFileStreamReadFailed(IdBlock.REPORT_FILE + 17),
+	Error_Engine_RepositoryUrlConnectionFailed(IdBlock.REPORT_FILE + 18),
+	Error_Engine_ReportFileCorrupted(IdBlock.REPORT_FILE + 20),
 	
-	Error_Engine_NotFoundConnectionFile(16650),
+	Error_Engine_NotFoundConnectionFile(IdBlock.REPORT_FILE + 50),
 	
 	
 	Error_Engine_ScriptEngineInitError(16900),
@@ -120,4 +120,14 @@
 		}
 		return null;
 	}
+	/**
+	 * Base id of each hundred that holds five or more codes. The constants in it give their id as
+	 * this base plus an offset, which is the last two digits of the id.
+	 */
+	private static final class IdBlock {
+		static final int DATABASE = 16100;
+		static final int DOCUMENT = 16200;
+		static final int H2_SQL = 16500;
+		static final int REPORT_FILE = 16600;
+	}
 }
